When a new product conflicts with installed copies of the same id and version because one side is ANYOS or ANYARCH and the other is specific, the validation report names only one conflicting OS or architecture. Several installed copies can conflict at once, for example copies for two different operating systems from different distros. The user fixes the one named, tries again and only then learns about the next. The text report should list every distinct conflicting OS and architecture in a single pass. The existing accessors should still report whether a conflict exists.

Today `canInstallProduct` finds the ANY/specific conflicts with two streams over `productsWithSameId`. Each stream filters by version and by the matching predicate and ends in `findAny().orElse(null)`. Only one conflicting product survives for each axis, and the result object stores it in a single nullable `IProduct` field. `getTextErrorReport` then adds one `cannotInstallAnyAndSpecialOsAtOnce` message with that product's OS display name and one `cannotInstallAnyAndSpecialArchAtOnce` message with its architecture name. The predicates already match every installed product that conflicts. The information is lost only because the stream is cut off at the first match.

Here is a concrete case. Installed are X 1.0 for LINUX from one distro and X 1.0 for WINDOWS from another, and the user asks to install X 1.0 with OS ANYOS. Both installed products pass `anyAndSpecOsFilter`. Today the report holds exactly one OS line, for whichever product `findAny` returns. After the change it holds two lines, one with each display name. If both installed copies had the same specific OS, say two LINUX copies from two distros, only one line appears, because I keep distinct names only.

The fix is to keep every match. Both streams end in `collect(toList())` instead of `findAny().orElse(null)`, and the result object stores two `List<IProduct>` fields. I keep the field and local names `anyAndSpecArch` and `anyAndSpecOs`. That leaves the constructor call and `toString` untouched. `toString` simply appends the list, which prints every conflicting product and is more useful when `checkState` fails. An empty list now means that check found nothing, so the class Javadoc that talks about a null product field has to say that instead. The constructor parameters change from `@Nullable IProduct` to `@Nonnull List<IProduct>`. `collect(toList())` never yields null, so the existing call sites cannot pass one.

The public accessors `getAnyAndSpecArch` and `getAnyAndSpecOs` belong to `IProductInstallationValidationResult`, which is declared elsewhere. I am not widening that interface, because other implementations or callers probably depend on its shape. They keep returning `Optional<IProduct>` and now give the first element of the list via `stream().findFirst()`. That is present exactly when the old field was non-null. The list order follows `productsWithSameId`, which comes from `meta.productsStream()`. On a sequential stream `findAny` in practice yields that same first element, so callers that only check presence or inspect one product see the same thing they see today. `ofNullable` stays imported because `getDuplicate` still uses it.

`isInstallationOk` has to test `isEmpty()` on both lists rather than comparing with null. That keeps the contract `getTextErrorReport` relies on: whenever the result is not OK, at least one message is produced, so the `checkState` guard still holds. In the report, each conflict branch maps the list to display names for OS and to `getName()` for architecture. It applies `distinct()`, turns each name into the existing message and adds it to `messages`. `distinct()` matters because the same id and version from two distros can share an OS or architecture, and repeating an identical line helps nobody. I use lambdas around the `Messages` calls rather than method references, which avoids depending on whether `Messages` is a static holder or an instance. The order of the sections stays as it is: duplicate, wrong OS, wrong arch, then OS conflicts, then arch conflicts. Within a section, names appear in inventory order.

I considered building one combined message per axis that lists all names. That would need a new entry in the message list, which lives outside this class, and it would change the wording of the existing single-conflict message. One line per distinct name reuses the existing texts unchanged, and with a single conflict the report reads exactly as it does now.

Nothing else in the validator moves. The duplicate check, the wrong OS and wrong arch flags and the `env.getOsType()` argument are untouched. The comment that says distro is not compared for the ANY/specific conflict stays true. I extend it to say that every conflicting product is kept.

A test should install two products with the same id and version but different specific OS types. It should then validate an ANYOS key of that id and version and assert that the report contains both display names on separate lines, joined by the line separator, and that `getAnyAndSpecOs()` is present. A second case with two installed copies of the same OS from different distros should show that the name appears once. The same pair of cases should be mirrored for ANYARCH. A regression case with a single conflict should confirm the report is unchanged.

@@ -69,23 +69,21 @@
         );
 
         // Distro is not compared here, so this conflict holds across distros for the same id and
-        // version.
-        IProduct anyAndSpecArch = productsWithSameId.stream()
+        // version. Every conflicting product is kept so the report can name each of them.
+        List<IProduct> anyAndSpecArch = productsWithSameId.stream()
                 .filter(p -> p.getVersion().equals(productKey.getVersion()))
                 .filter(anyAndSpecArchFilter)
-                .findAny()
-                .orElse(null);
+                .collect(toList());
 
         // Same rule as for architecture: exactly one side is ANYOS.
         Predicate<IProduct> anyAndSpecOsFilter = p -> (p.getOs().equals(OsType.ANYOS) && !productKey.getOsType().equals(OsType.ANYOS)
                 || (!p.getOs().equals(OsType.ANYOS) && productKey.getOsType().equals(OsType.ANYOS))
         );
 
-        IProduct anyAndSpecOs = productsWithSameId.stream()
+        List<IProduct> anyAndSpecOs = productsWithSameId.stream()
                 .filter(p -> p.getVersion().equals(productKey.getVersion()))
                 .filter(anyAndSpecOsFilter)
-                .findAny()
-                .orElse(null);
+                .collect(toList());
 
         // The machine's OS type is passed along so the report can name the current OS.
         return new ProductInstallationValidationResultImpl(
@@ -99,22 +97,23 @@
     }
 
     /**
-     * Snapshot of one validation. A null product field means that check found nothing.
+     * Snapshot of one validation. A null duplicate or an empty conflict list means that check
+     * found nothing. The conflict lists hold every installed product that conflicts.
      */
     private static final class ProductInstallationValidationResultImpl implements IProductInstallationValidationResult {
         private final IProduct duplicate;
         private final boolean wrongOs;
         private final boolean wrongArch;
-        private final IProduct anyAndSpecArch;
-        private final IProduct anyAndSpecOs;
+        private final List<IProduct> anyAndSpecArch;
+        private final List<IProduct> anyAndSpecOs;
         private final com._1c.chassis.gears.env.OsType osType;
 
         ProductInstallationValidationResultImpl(
                 @Nullable IProduct duplicate,
                 boolean wrongOs,
                 boolean wrongArch,
-                @Nullable IProduct anyAndSpecArch,
-                @Nullable IProduct anyAndSpecOs,
+                @Nonnull List<IProduct> anyAndSpecArch,
+                @Nonnull List<IProduct> anyAndSpecOs,
                 com._1c.chassis.gears.env.OsType osType
         ) {
             this.duplicate = duplicate;
@@ -144,20 +143,22 @@
         @Nonnull
         @Override
         public Optional<IProduct> getAnyAndSpecArch() {
-            return ofNullable(anyAndSpecArch);
+            // The first conflicting product; the text report names all of them.
+            return anyAndSpecArch.stream().findFirst();
         }
 
         @Nonnull
         @Override
         public Optional<IProduct> getAnyAndSpecOs() {
-            return ofNullable(anyAndSpecOs);
+            // The first conflicting product; the text report names all of them.
+            return anyAndSpecOs.stream().findFirst();
         }
 
         @Override
         public boolean isInstallationOk() {
             // The result is OK only if every check passed. getTextErrorReport relies on this to
             // know a message will be produced.
-            return duplicate == null && !wrongOs && !wrongArch && anyAndSpecArch == null && anyAndSpecOs == null;
+            return duplicate == null && !wrongOs && !wrongArch && anyAndSpecArch.isEmpty() && anyAndSpecOs.isEmpty();
         }
 
         @Nonnull
@@ -184,12 +185,22 @@
                 messages.add(Messages.cannotInstallOnArchMismatch());
             }
 
-            if (anyAndSpecOs != null) {
-                messages.add(Messages.cannotInstallAnyAndSpecialOsAtOnce(anyAndSpecOs.getOs().getDisplayName()));
-            }
-
-            if (anyAndSpecArch != null) {
-                messages.add(Messages.cannotInstallAnyAndSpecialArchAtOnce(anyAndSpecArch.getArch().getName()));
+            // One message per distinct conflicting OS, in inventory order.
+            if (!anyAndSpecOs.isEmpty()) {
+                anyAndSpecOs.stream()
+                        .map(p -> p.getOs().getDisplayName())
+                        .distinct()
+                        .map(name -> Messages.cannotInstallAnyAndSpecialOsAtOnce(name))
+                        .forEach(messages::add);
+            }
+
+            // One message per distinct conflicting architecture, in inventory order.
+            if (!anyAndSpecArch.isEmpty()) {
+                anyAndSpecArch.stream()
+                        .map(p -> p.getArch().getName())
+                        .distinct()
+                        .map(name -> Messages.cannotInstallAnyAndSpecialArchAtOnce(name))
+                        .forEach(messages::add);
             }
 
 
